A TC ratio rule holds a range (min, max) and a numeric range (numericMin, numericMax), but it cannot answer the questions it exists for. It cannot say whether a measured ratio falls inside it, or what number that ratio maps to. It cannot find the rule for a ratio in a list, and it cannot tell whether two rules claim the same ratios. Every caller has to rebuild this logic. The 9999 default for a missing max and the all-zero numeric defaults are easy to misread. The rule should classify ratios and give their numeric values consistently, with clear behaviour at shared bounds and for rules with no upper limit.

Today the rule is a data holder. The JSON factory fills min and name as mandatory fields. max falls back to 9999 when absent, and numericMin and numericMax fall back to 0. After that there are only getters, setters, toString, parceling and equality. Nothing in the rule interprets those numbers. The analyser iterates over the tester's rule list, so it probably compares a measured ratio against getMin and getMax itself. Any other consumer would have to repeat that comparison and make the same decisions about bounds.

The problem is that several of those decisions are hidden in the parsing code and easy to get wrong. First, adjacent rules naturally share a bound, such as one ending at 0.5 and the next starting at 0.5. Whether 0.5 belongs to the first, the second or both depends on whoever writes the comparison. Second, the 9999 default is really a sentinel for "no upper limit", but nothing says so. A plain range check would reject a ratio above 9999 even though the JSON never gave a maximum. Third, numericMin and numericMax both default to 0, so a rule without a numeric mapping looks like a mapping of everything to zero.

I want the rule itself to own these semantics. I am giving the 9999 value a name, DEFAULT_MAX, and using it in the factory where the literal stands now. The value does not change, so parsing results stay exactly as they are, and the comment above the mandatory fields now states what that default means. An isOpenEnded method reports whether max equals that value. A private upperBound turns an open-ended rule into positive infinity, so every range comparison can use one expression and need not special-case the sentinel. One edge case I accept knowingly: a JSON that explicitly sets max to 9999, or a call to setMax(9999), also counts as open-ended. Those cannot be told apart from a missing max once parsed, and treating them alike is the only consistent choice without changing the stored fields or the parcel layout.

For membership I choose a half-open range. matches returns true when ratio is at least min and below upperBound. This way two rules that share a bound never both hold the same ratio, which is what a list of adjacent bands needs. NaN gets an explicit check, even though a comparison like ratio < min is false for NaN and lets NaN through to the upper-bound test, which is also false for NaN. A rule whose max is not above its min then holds no ratio at all. That seems right for a malformed rule, and it falls out of the comparison without extra code.

The alternative would be a closed range that includes max. That matches a naive reading of "min to max", but then a ratio of exactly 0.5 would match both a rule ending at 0.5 and one starting there. The lookup would depend on list order for the most common boundary case. Half-open makes the boundary deterministic whatever the order.

For the list lookup, findRuleForRatio walks the list and returns the first matching rule, or null. It returns null at once for a null list or a NaN ratio, and it skips null entries. The array factory never produces nulls, but a list built by hand could contain them. I keep list order as the tie-breaker rather than sorting by min. Sorting would impose an order the server did not send and would need a copy of the list. With contiguous, non-overlapping rules the order does not matter anyway.

Because first-match hides overlaps, I also add overlaps on a single rule and a static hasOverlappingRules over a list. Two half-open ranges overlap when each starts below the other's upper bound. A rule that holds nothing, meaning min not below its upper bound, overlaps nothing. That keeps the check consistent with matches. The static check compares every pair and ignores null entries. It is quadratic, but rule lists are small bands of a single tester, so that is not a concern.

For the numeric mapping, hasNumericRange treats the all-zero default as "no mapping", and toNumericValue returns NaN in that case and for a NaN ratio. Otherwise it interpolates linearly from numericMin at min to numericMax at max, clamping ratios outside the rule to the nearest end. An open-ended rule has no span to interpolate over, so a ratio above its min gives numericMin. The same holds for a rule whose max is not above its min, which also avoids a division by zero or a negative span. One subtlety: a rule that deliberately maps to the range 0 to 0 is indistinguishable from an unmapped rule. Such a rule would give a constant 0, so reporting NaN instead loses nothing meaningful. I document this on hasNumericRange.

NaN as the "no value" signal fits a method returning double without boxing. numericValueForRatio combines lookup and mapping for the list case. It returns NaN when no rule matches and otherwise defers to the matched rule's mapping, which may itself be NaN.

Take the Medium rule used in the model test: min 0.1, max 0.5, numericMin 5, numericMax 25. Today a ratio of 0.3 yields nothing from the rule. A caller must compute the mapping itself. With the new methods, matches(0.3) is true and toNumericValue(0.3) gives 5 + (0.2 / 0.4) × 20 = 15. A ratio of 0.5 does not match Medium, so a following rule starting at 0.5 wins. If Medium is asked directly, toNumericValue(0.5) clamps to 25. A ratio of 0.1 matches and maps to 5.

Now take a rule parsed from JSON without a max and with min 1.0. Today its max becomes 9999, and a straightforward min-to-max check would reject a ratio of 12000. With the new code isOpenEnded is true, upperBound is infinity, and matches(12000) is true. If that rule has no numeric fields, toNumericValue returns NaN rather than 0.

None of this touches what existing callers get. The fields, getters and setters stay as they are, and so do the JSON keys, defaults and null-on-missing-field behaviour of the factories. The parcel order, equals and hashCode are also unchanged. The model test's assertions on name, min, max and the numeric bounds still hold because parsing is identical. A class comment now summarises the range semantics so that readers of the analyser know where the bounds logic lives.

Tests should pin down several cases. Check the shared-bound case: 0.5 against rules [0.1, 0.5) and [0.5, 1.0), expecting the second. Check an open-ended rule matching a ratio above 9999, and NaN matching nothing and mapping to NaN. Check interpolation at min, midpoint and max using the Medium values. Check clamping below min, and NaN for a rule with both numeric bounds at 0. Finally, hasOverlappingRules should be false for adjacent bands and true once one band's max extends into the next. A degenerate rule whose max is below its min should match nothing and overlap nothing.

@@ -12,6 +12,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * A named band of TC ratios. A rule holds every ratio from min (included) up to max (excluded),
+ * or every ratio from min upwards when it is open-ended. It can map a ratio inside it to a number
+ * between numericMin and numericMax.
+ */
 public class TCRatioRule extends ModelEntity implements Parcelable {
 
 	protected final static String TAG = TCRatioRule.class.getSimpleName();
@@ -29,6 +34,12 @@
 	private static final String NAME = "name";
 	private static final String NUMERIC_MIN = "numericMin";
 	private static final String NUMERIC_MAX = "numericMax";
+
+	/**
+	 * Value given to max when the JSON has none. A rule whose max equals this value has no upper
+	 * bound.
+	 */
+	private static final double DEFAULT_MAX = 9999;
 
 	/**
 	 * Builds one rule per array entry. Entries that are not objects are logged and skipped, and so
@@ -56,6 +67,73 @@
 	}
 
 	/**
+	 * Returns the first rule of the list, in list order, whose range holds the ratio.
+	 * 
+	 * @param rules
+	 *            rules to search, may be null
+	 * @param ratio
+	 *            TC ratio to classify
+	 * @return the matching rule, or null if none matches or the ratio is NaN
+	 */
+	public static TCRatioRule findRuleForRatio(List<TCRatioRule> rules,
+			double ratio) {
+		if (rules == null || Double.isNaN(ratio)) {
+			return null;
+		}
+		for (TCRatioRule rule : rules) {
+			if (rule != null && rule.matches(ratio)) {
+				return rule;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the numeric value of a ratio according to the first rule of the list that holds it.
+	 * 
+	 * @param rules
+	 *            rules to search, may be null
+	 * @param ratio
+	 *            TC ratio to convert
+	 * @return the value given by the matching rule, or NaN if no rule matches
+	 */
+	public static double numericValueForRatio(List<TCRatioRule> rules,
+			double ratio) {
+		TCRatioRule rule = findRuleForRatio(rules, ratio);
+		if (rule == null) {
+			return Double.NaN;
+		}
+		return rule.toNumericValue(ratio);
+	}
+
+	/**
+	 * Tells whether two rules of the list hold a common ratio. Since lookups return the first
+	 * match, an overlapping rule later in the list is partly or wholly hidden.
+	 * 
+	 * @param rules
+	 *            rules to check, may be null
+	 * @return true if at least one pair of rules overlaps
+	 */
+	public static boolean hasOverlappingRules(List<TCRatioRule> rules) {
+		if (rules == null) {
+			return false;
+		}
+		for (int i = 0; i < rules.size(); i++) {
+			TCRatioRule first = rules.get(i);
+			if (first == null) {
+				continue;
+			}
+			for (int j = i + 1; j < rules.size(); j++) {
+				TCRatioRule second = rules.get(j);
+				if (second != null && first.overlaps(second)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Return a TCRatioRule object from JSON Object.
 	 * 
 	 * @param object
@@ -63,8 +141,9 @@
 	 * @return TCRatioRule, or null if a mandatory field is missing.
 	 */
 	public static TCRatioRule createTCRatioRuleFromJson(JSONObject object) {
-		// Only min and name are mandatory. max defaults to 9999, and numericMin and numericMax
-		// default to 0. tester is never read from JSON.
+		// Only min and name are mandatory. max defaults to DEFAULT_MAX (9999), which makes the rule
+		// open-ended, and numericMin and numericMax default to 0, which means no numeric range.
+		// tester is never read from JSON.
 		TCRatioRule tcRatioRule = new TCRatioRule();
 
 		try {
@@ -75,7 +154,7 @@
 			try {
 				tcRatioRule.max = object.getDouble(MAX);
 			} catch (JSONException e) {
-				tcRatioRule.max = 9999;
+				tcRatioRule.max = DEFAULT_MAX;
 			}
 
 			// name is read after max, but a missing name still makes the whole method return null.
@@ -104,6 +183,31 @@
 	}
 
 	public TCRatioRule() {
+	}
+
+	/**
+	 * Tells whether the ratio falls in this rule. The range includes min and excludes max, so two
+	 * rules that share a bound never both hold the same ratio. An open-ended rule holds every ratio
+	 * from min upwards. A rule whose max is not above its min holds nothing.
+	 */
+	public boolean matches(double ratio) {
+		if (Double.isNaN(ratio) || ratio < min) {
+			return false;
+		}
+		return ratio < upperBound();
+	}
+
+	/**
+	 * Tells whether this rule and the other one hold at least one common ratio.
+	 */
+	public boolean overlaps(TCRatioRule other) {
+		if (other == null) {
+			return false;
+		}
+		if (min >= upperBound() || other.min >= other.upperBound()) {
+			return false;
+		}
+		return min < other.upperBound() && other.min < upperBound();
 	}
 
 	@Override
@@ -133,6 +237,18 @@
 		this.max = max;
 	}
 
+	/**
+	 * Tells whether this rule has no upper bound, which is the case when max was missing from the
+	 * JSON and took its default value.
+	 */
+	public boolean isOpenEnded() {
+		return max == DEFAULT_MAX;
+	}
+
+	private double upperBound() {
+		return isOpenEnded() ? Double.POSITIVE_INFINITY : max;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -155,6 +271,38 @@
 
 	public void setNumericMax(double numericMax) {
 		this.numericMax = numericMax;
+	}
+
+	/**
+	 * Tells whether this rule maps ratios to numbers. numericMin and numericMax both default to 0,
+	 * and a rule where both are 0 gives no numeric value.
+	 */
+	public boolean hasNumericRange() {
+		return numericMin != 0 || numericMax != 0;
+	}
+
+	/**
+	 * Maps a ratio to a number by linear interpolation: min gives numericMin and max gives
+	 * numericMax. Ratios outside the rule are clamped to the nearest end. An open-ended rule, or
+	 * one whose max is not above its min, has no span to interpolate over and gives numericMin for
+	 * every ratio.
+	 * 
+	 * @param ratio
+	 *            TC ratio to convert
+	 * @return the numeric value, or NaN if the rule has no numeric range or the ratio is NaN
+	 */
+	public double toNumericValue(double ratio) {
+		if (!hasNumericRange() || Double.isNaN(ratio)) {
+			return Double.NaN;
+		}
+		if (ratio <= min || isOpenEnded() || max <= min) {
+			return numericMin;
+		}
+		if (ratio >= max) {
+			return numericMax;
+		}
+		double fraction = (ratio - min) / (max - min);
+		return numericMin + fraction * (numericMax - numericMin);
 	}
 
 	public long getTester() {
